Mid-round scoring breaks as soon as a round has more mid-round calls than its difficulty's score row has entries. The call after the last entry reads past the end of the row and throws. A game that doesn't know its call count in advance can't use this scoring safely. Game designers want an optional `overflowMode` parameter in the scoring parameters to say what those extra calls award:
- 1 keeps awarding the row's last entry.
- 2 starts again from the first entry.

If the parameter is absent, set to 0, or set to an unknown value, scoring must behave exactly as it does today.

Today `addMidRoundPointsToRound` takes the score row for `round.getDifficulty()` and returns `s.get(this.midRoundCount)`, then increments the counter. `didFinishRound` resets the counter, so within a round the nth call reads entry n-1. Nothing compares the counter against the row's length. The existing comment already admits the gap: with a row of [10, 20, 30], a fourth call "would run past the row". In practice that means `s.get(3)` on a three-element list and an `IndexOutOfBoundsException` in the middle of a game.

The row is configuration, while the number of mid-round calls is driven by gameplay. A designer must therefore either guess an upper bound and pad every row, or accept a crash. A small, explicit option for what happens past the end of a row addresses this directly. It belongs in this class's own job of mapping call position to points.

I'll read the option in `parseParameters` with `SHRPropertyListParser.intFromDictionary`, the same way `streakUp` is read, under a new key "overflowMode". An integer keeps me within the parser call I already know exists. I don't want to assume a string or boolean reader. There are three values:
- 0: no overflow handling, which is today's behaviour.
- 1: repeat the last entry.
- 2: cycle through the row.

The default is 0, so every existing parameter dictionary without the key scores exactly as before, including the exception on overrun. Any other value is logged with the `Log.d("DEBUG", ...)` style the file already uses and treated as 0. A typo in a plist should fall back to the known behaviour rather than to a guessed one.

I could instead change the default to clamping and stop throwing everywhere. That would silently alter scoring for any configuration that currently depends on rows being exactly the right length, and the task asks for an opt-in. Padding rows is the workaround the option is meant to remove, so it isn't an alternative either.

The index choice goes into a small private helper, `scoreIndexForCall(rowSize, call)`, so that `addMidRoundPointsToRound` stays a read-increment-log sequence. The helper returns `call` unchanged whenever `call < rowSize` or the mode is 0. That makes in-range calls identical in every mode, and mode 0 identical in every case: an out-of-range `call` still reaches `s.get` and throws as it does now. Past the end, mode 1 returns `rowSize - 1` and mode 2 returns `call % rowSize`. `midRoundCount` keeps growing in cycle mode, but the modulo keeps the index in range, and `didFinishRound` still resets it to 0 each round. The comment there about starting from the first entry stays true.

An empty row is the one edge case where neither new mode has anything to return. Repeating the last entry or taking a modulo by zero would itself fail. For that case, and only under modes 1 and 2, the helper returns -1 and the caller awards 0 points. Under mode 0 an empty row still reaches `s.get(0)` and throws as today, because `call < rowSize` is false and the mode check returns `call`. I'm not extending the option to a difficulty beyond the number of rows. That is a different kind of misconfiguration, and `this.scores.get(round.getDifficulty())` keeps its current behaviour.

Take a row [10, 20, 30] and five calls in one round:
- Today, and with the option absent or 0: 10, 20, 30, then an exception on the fourth call.
- Mode 1: 10, 20, 30, 30, 30.
- Mode 2: 10, 20, 30, 10, 20.

After `didFinishRound`, the next round starts again at 10 in every mode. With a row [5] and mode 2, every call yields 5. With an empty row and mode 1, every call yields 0 instead of throwing.

Several comments need updating:
- The class header says the score is read by the call's position, so it gains a sentence about the optional overflow parameter.
- The comment in `addMidRoundPointsToRound` currently says a fourth call "would run past the row". It needs to say what each mode returns for that fourth call.
- The mode values get named constants next to the existing key constants, with a short comment saying they are the values of the plist parameter.

A test should pin down several things:
- With no "overflowMode" key, the fourth call on [10, 20, 30] still throws `IndexOutOfBoundsException`.
- Mode 1 gives 30 on the fourth and fifth calls.
- Mode 2 gives 10 then 20.
- `didFinishRound` resets the sequence to the first entry in both modes.
- An unknown value such as 7 behaves like 0.
- An empty row with mode 1 or 2 yields 0.
- Calls within the row's length return identical values regardless of mode.

@@ -1,6 +1,7 @@
 /*
  * Awards points only through mid-round calls, reading the score for the current difficulty from a
- * nested list by the call's position within the round; round-end points and the final bonus are
+ * nested list by the call's position within the round (an optional overflowMode parameter decides
+ * what calls past the end of a row award); round-end points and the final bonus are
  * zero. didFinishRound resets that position and raises difficulty after streakUp consecutive
  * successes. Nothing here lowers difficulty.
  */
@@ -27,8 +28,17 @@
 
     private int midRoundCount;
 
+    private int overflowMode;
+
     private static final String kSHRGameScoringMidRoundStreakUpKey = "streakUp";
     private static final String kSHRGameScoringMidRoundScoreKey = "score";
+    private static final String kSHRGameScoringMidRoundOverflowKey = "overflowMode";
+
+    // Values of the optional overflowMode parameter: what a mid-round call past the end of its
+    // score row awards.
+    private static final int kSHRGameScoringMidRoundOverflowNone = 0;
+    private static final int kSHRGameScoringMidRoundOverflowRepeatLast = 1;
+    private static final int kSHRGameScoringMidRoundOverflowCycle = 2;
 
     @Override
     public int pointsForRound(SHRGameSessionRound round)
@@ -39,13 +49,30 @@
     @Override
     public int addMidRoundPointsToRound(SHRGameSessionRound round)
     {
-        // The nth call in a round returns scores[difficulty][n-1]. With a row of [10, 20, 30],
-        // three calls return 10, 20, 30, and a fourth would run past the row.
+        // The nth call in a round returns scores[difficulty][n-1] while n is within the row. With a
+        // row of [10, 20, 30], three calls return 10, 20, 30; a fourth runs past the row with no
+        // overflow mode, returns 30 with repeat-last and returns 10 with cycle.
         List<Integer> s = this.scores.get(round.getDifficulty());
-        int score = s.get(this.midRoundCount);
+        int index = this.scoreIndexForCall(s.size(), this.midRoundCount);
+        int score = index < 0 ? 0 : s.get(index);
         this.midRoundCount++;
         Log.d("DEBUG", "Mid round scores " + s + " score " + score + " count " + this.midRoundCount);
         return score;
+    }
+
+    private int scoreIndexForCall(int rowSize, int call)
+    {
+        if (call < rowSize || this.overflowMode == kSHRGameScoringMidRoundOverflowNone) {
+            return call;
+        }
+        if (rowSize == 0) {
+            // An empty row has no entry to repeat or cycle through, so the call awards nothing.
+            return -1;
+        }
+        if (this.overflowMode == kSHRGameScoringMidRoundOverflowRepeatLast) {
+            return rowSize - 1;
+        }
+        return call % rowSize;
     }
 
     @Override
@@ -56,6 +83,15 @@
         this.streakUp = SHRPropertyListParser.intFromDictionary(parameters, kSHRGameScoringMidRoundStreakUpKey, Integer.MAX_VALUE);
         this.scores = SHRPropertyListParser.listOfListOfTypeFromDictionary(parameters, kSHRGameScoringMidRoundScoreKey, Integer.class);
         Log.d("DEBUG", "Mid round score param " + scores);
+        int overflow = SHRPropertyListParser.intFromDictionary(parameters, kSHRGameScoringMidRoundOverflowKey, kSHRGameScoringMidRoundOverflowNone);
+        if (overflow != kSHRGameScoringMidRoundOverflowRepeatLast && overflow != kSHRGameScoringMidRoundOverflowCycle) {
+            if (overflow != kSHRGameScoringMidRoundOverflowNone) {
+                // Unknown values keep the original behaviour rather than guessing at a mode.
+                Log.d("DEBUG", "Mid round unknown overflow mode " + overflow);
+            }
+            overflow = kSHRGameScoringMidRoundOverflowNone;
+        }
+        this.overflowMode = overflow;
         this.correctInRow = 0;
         this.midRoundCount = 0;
     }
